The wallet shows a balance of 0 when the user-info request comes back with an error code or unreadable data, so a user with coins is told they have none. When the network fails, the old text stays with no hint that it is out of date. A late answer to an earlier request can also overwrite a newer balance.

The wallet should show 0 only when the balance is 0. Otherwise it should keep the last known number, also across screen recreation, visibly marked as unconfirmed, or show a neutral placeholder. Every failure should be announced, and tapping the balance should fetch it again.

The balance text is the main thing this screen has to tell the user, and at present it mixes two very different messages. In the success branch it gets the real number through String.valueOf(p_coin). In the user_not_exists branch, in the branch for any other code, and in the catch block for a JsonSyntaxException it gets the literal "0". Someone reading the screen has no way to tell an empty wallet from a server that answers badly.

The remaining failures go the other way. An exception that is not a JsonSyntaxException is reported and leaves the previous text alone, and onFailed logs and reports but never touches the view. So the same underlying fact, that we do not know the balance, appears either as 0 or as whatever was there before. Only the unknown-user case shows a toast.

The cause is that the screen has no notion of what it knows. The callback writes straight into tv_balance, so each branch has to invent some text on the spot. I want the activity to remember two things, the last balance the server gave and whether the latest request has confirmed it, and to let one method turn those into what is displayed. The branches then only say what happened.

The smallest alternative is to delete the three setText("0") calls. That stops the false zero, but it leaves an old number looking current, and on a first load it leaves whatever text the layout starts with. Another option is to fall back on the user stored in UserManager. The lines I am working in only show that object being written, and a number from there would still need marking as unconfirmed, so I keep the value in the activity itself.

For the presentation I avoid new resources. A known but unconfirmed number is drawn at half opacity, and when no number is known the text is "--". The failure toast reuses pcoin_get_exception_hint, which the unknown-user branch already shows. Its exact wording should be checked, but by its name it is probably general enough for any failed fetch.

The two failure kinds need slightly different treatment. With a network error, an unexpected code or a parse error, the last balance is still the best information we have, so it stays, dimmed. With user_not_exists the server says the account is unknown, and holding on to a number for it would be wrong, so I clear the remembered balance first and the placeholder appears. The crash reports for these cases keep their texts.

Take a wallet that shows 120 and a refresh that returns some code other than success or user_not_exists. Under the present lines the text becomes "0". Under the new ones it stays "120" at half opacity and the toast appears. If the same answer comes on the very first load, the present text is again "0", while the new text is "--". A successful answer carrying 0 coins still shows "0", now at full opacity, and that is the only way to get a zero.

Overlapping requests are the second weakness. A request goes out from initViews, and a further one goes out when recharge or exchange reports success, so two can be in flight together. Suppose the first would answer 120 and the second 620, and the first arrives last. Today the callback writes whichever answer comes last, so the screen ends on 120 and the stale user also goes into UserManager. I number the requests and ignore any answer whose number is not the latest, which leaves 620 on screen and in the store.

An ignored answer is dropped before it is parsed, so an error code inside it is no longer reported. I accept that, because the request replacing it reports its own outcome. A superseded network failure is still logged and reported as now, and it just does not alter the display or raise a toast. The counter needs no locking as long as callbacks arrive on the main thread. That is probably so, since the present callback already sets view text directly.

Showing a failure without offering a way out would be half a feature. Today the only later refresh comes from a successful recharge or exchange. I add the balance text to the existing OnClick list, so a tap fetches again. While a request is under way the tap does nothing, because restarting it would only supersede an answer that is already on its way. Tapping a confirmed balance also refreshes, which is harmless and easier to explain than a tap that works only after an error.

Remembering the number only in a field would lose it whenever the system recreates the activity, and a failed fetch right afterwards would fall back to "--" although a number was known a moment before. So I save it in the instance state when there is one and put it back in onRestoreInstanceState, provided nothing newer has been set. The restored number is dimmed until the new request confirms it, since the recreated activity is still loading at that point.

One ordering matter deserves a check. The display method now runs synchronously when a request starts, which includes the call from initViews, whereas today tv_balance is first touched in the asynchronous callback. BaseActivity therefore has to bind the views before it calls initViews. Given the name of that method this is probably the case, but it is worth confirming before merging.

A few things follow from the rewrite. The catch block no longer distinguishes parse errors, so the JsonSyntaxException import has no use and goes, while Bundle comes in for the saved state. The class comment says that several failures show the balance as 0, which becomes false and has to be reworded, as does the remark in onFailed. PersonFragment opens the wallet with a plain Intent for the class, and that keeps working, because nothing new is required from the launcher.

Tests should pin the display for each outcome: a success with 0 gives "0" at full opacity, an unexpected code after 120 gives a dimmed "120", and an unknown user after 120 gives "--". A pair of answers delivered in reverse order should leave the newer number in place. A tap during loading should send nothing, a tap after a failure should send one request, and recreation followed by a network failure should still show the previous number, dimmed.

@@ -2,12 +2,15 @@
  * Shows the user's coin balance and opens the recharge, exchange and recharge-history screens. At
  * start it may open the recharge screen at once when launched with redirectId 0, and it fetches
  * the user info to fill in the balance. When recharge or exchange returns RESULT_OK with a
- * "result" extra of 0, the balance is fetched again. Failures of the user-info request are
- * reported through Bugly's CrashReport, and several of them show the balance as 0.
+ * "result" extra of 0, or when the balance is tapped, the balance is fetched again. Failures of
+ * the user-info request are reported through CrashReport and announced with a toast; they never
+ * show as a balance of 0. The last known balance stays, dimmed until a request confirms it, and
+ * a placeholder is shown while no balance is known.
  */
 package com.quasavex.assistantphone.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import com.fpt.okhttp.callback.NetCallBack;
 import com.fpt.okhttp.exception.OkHttpException;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quasavex.assistantphone.R;
 import com.quasavex.assistantphone.bean.BaseEntity;
@@ -49,6 +51,28 @@
 	private static final int rechargeRequestCode = 99;
 	private static final int exchangeRequestCode=98;
 
+	/**
+	 * Stands in for the number while no balance is known, so that it cannot be read as 0 coins.
+	 */
+	private static final String BALANCE_UNKNOWN = "--";
+	/**
+	 * Opacity of a balance that the latest request has not confirmed.
+	 */
+	private static final float UNCONFIRMED_ALPHA = 0.5f;
+	private static final String STATE_BALANCE = "balance";
+
+	private enum BalanceState { LOADING, CONFIRMED, FAILED }
+
+	private BalanceState balanceState = BalanceState.LOADING;
+	/**
+	 * Last balance the server gave; null when none is known.
+	 */
+	private Integer lastBalance = null;
+	/**
+	 * Number of the most recent user-info request; answers to earlier ones are ignored.
+	 */
+	private int latestRequestId = 0;
+
 	@Override
 	protected int attachLayoutRes() {
 		return R.layout.activity_wallet;
@@ -83,9 +107,16 @@
 	private void requestPcoinCount() {
 		String token = UserManager.getInstance().getToken();
 		Request request = RequestConstructor.getUserInfo(token);
+		final int requestId = ++latestRequestId;
+		balanceState = BalanceState.LOADING;
+		showBalance();
 		FokHttpClient.sendRequest(request, new NetCallBack() {
 			@Override
 			public void onSucceed(String result) {
+				// A newer request is under way or answered, so this answer may be out of date.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					BaseEntity<UserInfoEntity> userInfoEntity = gson.fromJson(result, new
@@ -96,32 +127,32 @@
 						// The fetched user is also stored in UserManager, so screens reading it
 						// later see the fresh data.
 						UserManager.getInstance().setUserInfoData(userInfoEntity.getData().getUser());
-						tv_balance.setText(String.valueOf(p_coin));
+						onBalanceFetched(p_coin);
 					} else if(userInfoEntity.getCode().equals("user_not_exists")) {
-						// Unknown user: reported, a long toast is shown and the balance reads 0.
+						// Unknown user: a balance remembered from before no longer means anything.
 						CrashReport.postCatchedException(new Exception("wa-用户不存在"));
-						ToastUtil.showLong(WalletActivity.this,getString(R.string.pcoin_get_exception_hint));
-						tv_balance.setText("0");
+						lastBalance = null;
+						onBalanceFailed();
 					} else {
 						CrashReport.postCatchedException(new Exception("wa-其他错误码" + userInfoEntity.getCode()));
-
-						tv_balance.setText("0");
+						onBalanceFailed();
 					}
 				} catch (Exception e){
+					// Parse errors and incomplete answers, such as a null data or user.
 					CrashReport.postCatchedException(e);
-					// Only parse errors reset the balance to 0; other errors, such as a null data
-					// or user, are reported and leave the previous text.
-					if (e instanceof JsonSyntaxException) {
-						tv_balance.setText("0");
-					}
+					onBalanceFailed();
 				}
 			}
 
 			@Override
 			public void onFailed(OkHttpException Excep) {
-				// Network failure is logged and reported only; the balance text is left as it was.
+				// Every network failure is logged and reported, but only that of the latest
+				// request changes what is shown.
 				LogUtils.e(Excep.getMessage());
 				CrashReport.postCatchedException(Excep);
+				if (requestId == latestRequestId) {
+					onBalanceFailed();
+				}
 			}
 
 			@Override
@@ -131,11 +162,40 @@
 		});
 	}
 
-	@OnClick({R.id.iv_back, R.id.rl_exchange_center,R.id.rl_recharge,R.id.rl_recharge_record})
+	private void onBalanceFetched(int balance) {
+		lastBalance = balance;
+		balanceState = BalanceState.CONFIRMED;
+		showBalance();
+	}
+
+	/**
+	 * Keeps the last known balance, if any, but marks it as unconfirmed and tells the user.
+	 */
+	private void onBalanceFailed() {
+		balanceState = BalanceState.FAILED;
+		showBalance();
+		ToastUtil.showLong(WalletActivity.this,getString(R.string.pcoin_get_exception_hint));
+	}
+
+	/**
+	 * The only place that writes the balance text, from lastBalance and balanceState.
+	 */
+	private void showBalance() {
+		tv_balance.setText(lastBalance == null ? BALANCE_UNKNOWN : String.valueOf(lastBalance));
+		tv_balance.setAlpha(balanceState == BalanceState.CONFIRMED ? 1f : UNCONFIRMED_ALPHA);
+	}
+
+	@OnClick({R.id.iv_back, R.id.tv_balance, R.id.rl_exchange_center,R.id.rl_recharge,R.id.rl_recharge_record})
 	public void onViewClicked(View view) {
 		switch (view.getId()){
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.tv_balance:
+				// While a request is under way its answer is awaited instead of asking again.
+				if (balanceState != BalanceState.LOADING) {
+					requestPcoinCount();
+				}
 				break;
 			case R.id.rl_recharge:
 				Intent recharge = new Intent(WalletActivity.this, RechargeActivity.class);
@@ -175,4 +235,22 @@
 		super.onResume();
 		BugUtils.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastBalance != null) {
+			outState.putInt(STATE_BALANCE, lastBalance);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A balance fetched since the recreation is newer than the saved one.
+		if (lastBalance == null && savedInstanceState.containsKey(STATE_BALANCE)) {
+			lastBalance = savedInstanceState.getInt(STATE_BALANCE);
+			showBalance();
+		}
+	}
 }
